The payment screen accepts negative amounts. Because the amount field allows signed input, an entry like "-5" is returned to the caller as a payment of -5. When the screen is recreated, the same entry comes back as an empty field. A payment cannot be below zero, so negative entries should count the same as no valid amount, and the field should not invite a minus sign.

Today `getPaymentAmount` reads the amount field and hands the text to `Long.parseLong`. It falls back to -1 only when parsing throws. Its own comment admits that "-5" parses as -5. `submitResult` puts that value into the result under "payment" without further checks. The field is configured with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`, so the keyboard offers a minus sign and a user can easily submit a negative payment. The rest of the screen already treats anything below zero as "no amount": the prefill in `onCreate` only runs when `payment >= 0`, and -1 is the sentinel for an empty or unparseable entry. The task editor launches this screen for a result and probably reads -1 the same way. A negative figure other than -1 is then a value nobody expects.

The inconsistency shows up in two cases. If "-5" is typed and confirmed, the caller receives -5. If "-5" is typed and the activity is recreated instead, `onSaveInstanceState` stores -5 through `getPaymentAmount`, and the prefill check drops it, so the field comes back blank. After the change, both paths give -1 for "-5". "25" still gives 25, and "abc" still gives -1.

I fix this in two layers. First, `getPaymentAmount` maps any negative parse result to -1 after the try block. That one method feeds both `submitResult` and `onSaveInstanceState`, so a single check covers the result and the saved state. Second, I drop the signed flag from the input type so the keyboard no longer offers a minus sign. I don't rely on the input type alone. The field is a custom `SmartEditText`, so I can't be sure `setInputType` installs a filter that also rejects pasted text. The parse check is the guarantee, and the input type only makes the intent obvious to the user. Rejecting the entry with a toast through `dialog` is another option, but it would change the screen's flow, while the existing code already uses -1 as the quiet "no amount" answer.

Edge cases: "-0" parses as 0 and stays 0, which is correct. "+5" still parses as 5. A value beyond the long range still throws and yields -1. -1 itself maps to -1, so the sentinel is unchanged. Two comments become stale and need mending: the method's doc comment, which promised that "-5" parses as -5, and the note in `submitResult` about when payment is -1. The prefill comment in `onCreate` stays true as written.

A test should type "-5" into the amount field, press the right title-bar button and assert that the result holds -1 under "payment". It should also check that "25" still comes back as 25, and that a recreated activity with "-5" shows an empty field.

@@ -30,9 +30,9 @@
     private Toaster dialog;
 
     /**
-     * Parses the amount field as a long and returns -1 when the text is empty, not a number or
-     * beyond the long range; "25" gives 25 and "abc" gives -1. Because signed input is allowed,
-     * "-5" parses as -5.
+     * Parses the amount field as a long and returns -1 when the text is empty, not a number,
+     * beyond the long range or negative; "25" gives 25, "abc" gives -1 and "-5" gives -1, since
+     * a payment amount cannot be below zero.
      */
     private long getPaymentAmount() {
         long payment = -1;
@@ -42,6 +42,11 @@
             payment = Long.parseLong(amount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+
+        // Negative amounts count as no valid amount, like unparseable text.
+        if (payment < 0) {
+            payment = -1;
         }
 
         return payment;
@@ -55,7 +60,7 @@
         Intent intent = new Intent();
 
         intent.putExtra("flag", flag);
-        // payment is -1 here when the field holds no parseable number.
+        // payment is -1 here when the field holds no parseable, non-negative number.
         intent.putExtra("payment", payment);
         intent.putExtra("detail", detail);
         setResult(RESULT_OK, intent);
@@ -140,7 +145,8 @@
         amountEdit.setHint(R.string.hint_task_payment_amount);
         amountEdit.setTextColor(textColor);
         amountEdit.setHintTextColor(hintColor);
-        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Unsigned input only, since a payment amount is never negative.
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Only non-negative amounts prefill the field, so the -1 from an empty or unparseable
         // entry leaves it blank.
